The purchase header can only be saved by going to the 保存 button, which interrupts keyboard data entry. Let Ctrl+S save from anywhere in the window, including a value still being typed, exactly as clicking would, and show the shortcut in the button's tooltip.

The save button is a plain JButton labelled 保存 with one ActionListener attached. It has no key binding and no tooltip, so saving takes either a mouse click or moving focus to the button and activating it there. For someone typing a header field by field, that is a needless break.

I bind the shortcut on the button itself, using its input map for the focused window, so it responds wherever focus sits in that window. Binding it on the panel through key listener methods is less suitable, because a KeyListener only hears keys while its own component has focus. The action ends in doClick, so the existing listener stays the single save path, and whatever checks it performs apply equally to both routes. The button variable becomes final because the anonymous classes refer to it.

The subtle case is a half-finished field. A mouse click normally takes focus away from the field first, which is when a formatted field commits its text; a key binding leaves focus where it is. If the action called doClick directly, a date just typed as 2024-05-10 could be saved with its previous value. So the action first requests focus for the button and queues the click with invokeLater, letting the focus change be processed ahead of it. Under the present lines, Ctrl+S in that field never reaches the save listener; under the new ones, focus moves to the button and the listener runs once. A mouse click works as it does today.

A test should pin down that the stroke fires the listener exactly once with focus in a header field, and that the typed value is the one saved. The line table reads the saved ids through getSuconid and getSupplyid, and those accessors need no change. It still has to be checked that the table does not claim Ctrl+S itself, since a focused component gets the key before a window binding does.

@@ -41,11 +41,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -144,7 +147,22 @@
                 }
             }
         }
-        JButton button = new JButton("保存");
+        final JButton button = new JButton("保存");
+        button.setToolTipText("保存 (Ctrl+S)");
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ctrl S"), "saveDoc");
+        button.getActionMap().put("saveDoc", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // Focus leaves the current field first, as with a mouse click, so that a value
+                // still being typed is taken over before the save runs.
+                button.requestFocusInWindow();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        button.doClick();
+                    }
+                });
+            }
+        });
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 try {
